The index-based methods for repayment profiles report bad indexes unevenly. Getting or replacing a profile names the method and the valid range. Inserting at a position or removing by position falls through to the list's own exception, which names neither the method nor the range. On an empty list the message shows the confusing range "[0..-1]". Replacing all profiles with a null array first wipes the existing profiles and then fails with a bare NullPointerException. Every index failure should name the method and the valid range, or say plainly that the list is empty. A null array should be refused before any profile is lost.

The repayment profiles sit in a Vector that the request owns, and several public methods take a position into it. Two of them, getRepaymentProfile(int) and setRepaymentProfile(int, RepaymentProfile), check the index themselves. They throw an IndexOutOfBoundsException whose text names the method, the index and the range "[0..size-1]". The other two positional methods do no such check. addRepaymentProfile(int, RepaymentProfile) calls Vector.add(index, ...) directly, and removeRepaymentProfileAt(int) calls Vector.remove(index) directly, so a bad index surfaces as whatever Vector throws. That message says nothing about this class, the method or the allowed range. When a Castor-built request is being assembled or trimmed somewhere far from the failure, the stack trace is the only clue.

The existing messages also have a rough edge. With no profiles, size() - 1 is -1, so getRepaymentProfile(0) on a fresh request reports "getRepaymentProfile: Index value '0' not in range [0..-1]". The comment above the check even admits this. The text is technically consistent, but a reader has to work out that it means the list is empty.

The third weakness is in setRepaymentProfile(RepaymentProfile[]). It clears the list first and only then reads vRepaymentProfileArray.length. A null array therefore destroys the current profiles and then throws a NullPointerException with no message. The caller ends up with a half-modified request and no explanation. The comment above the loop describes exactly this.

I want one place that builds the index message, so all four methods speak the same way. I plan a small private static helper, indexErrorMessage, placed at the end of the class. It takes the method name, the index and the last valid index. When the last valid index is negative, the list has no valid index at all. In that case the message says that the repayment profile list is empty instead of printing "[0..-1]". Otherwise it produces exactly the current text, "<method>: Index value '<index>' not in range [0..<last>]". Callers that parse or compare the non-empty wording see no difference.

Insertion differs from the others because its upper bound is inclusive: index equal to size appends. So addRepaymentProfile(int, ...) rejects only index < 0 or index > size, and passes size as the last valid index. Since size is never negative, insertion never gets the "empty" wording. On an empty list it reports the range "[0..0]", which is correct, because index 0 appends. removeRepaymentProfileAt gets the same strict check as get and set, index >= 0 and index < size, with size - 1 as the last valid index. I also declare throws IndexOutOfBoundsException on it to match its siblings. The exception is unchecked, so no caller has to change.

I considered catching Vector's exception and wrapping it. Wrapping would keep the original cause, but the cause carries no useful information here. Checking up front matches how get and set already work in this class, and it keeps the methods readable. One side effect is worth stating. For bad indexes, add and remove now throw a plain IndexOutOfBoundsException where Vector throws an ArrayIndexOutOfBoundsException. Anything catching IndexOutOfBoundsException, which is what the methods declare, behaves as before. Only code that catches the array subtype specifically would notice. I accept that, because the declared contract always was the base type.

For the array setter, I check for null before clear() and throw a NullPointerException whose message names the method. The exception type stays the same, so existing handling keeps working. The difference is that the list is left exactly as it was. Elements inside the array may still be null, because Vector stores null as given and addRepaymentProfile already allows it. I leave that alone. The persistence code probably drives the list through removeAllRepaymentProfile and addRepaymentProfile(RepaymentProfile) rather than any of these positional methods, so unmarshalling is unaffected.

Some examples, first with three profiles. addRepaymentProfile(4, p) today fails inside Vector with its own text. After the change it fails with "addRepaymentProfile: Index value '4' not in range [0..3]", and addRepaymentProfile(3, p) still appends. removeRepaymentProfileAt(3) becomes "removeRepaymentProfileAt: Index value '3' not in range [0..2]", and removeRepaymentProfileAt(1) still returns the removed profile. With no profiles, getRepaymentProfile(0) goes from "... not in range [0..-1]" to "getRepaymentProfile: Index value '0' is not valid because the repayment profile list is empty". setRepaymentProfile((RepaymentProfile[]) null) on a request holding two profiles now throws with "setRepaymentProfile: repayment profile array must not be null" and leaves both profiles in place.

Four comments become false and have to be mended. The javadoc on addRepaymentProfile(int, ...) says Vector throws for index 4. The comment in getRepaymentProfile(int) says an empty list prints "[0..-1]". The comment in removeRepaymentProfileAt says there is no bounds check. The comment on the array setter describes the clear-then-fail behaviour. The replacement-slot comment in setRepaymentProfile(int, ...) stays true.

Tests should pin down the following. Insertion at index size succeeds and at size + 1 fails with the inclusive range. Removal at size fails with the range ending at size - 1, and negative indexes fail for every method. The empty-list wording appears for get, set and remove, but not for insert. A null array leaves the previous profiles untouched and carries the new message. It is also worth asserting that the non-empty messages of get and set are unchanged character for character.

@@ -52,9 +52,15 @@
 
    /**
     * Inserts and shifts later elements right; the index may range from 0 to size inclusive, e.g.
-    * with 3 profiles index 3 appends while 4 makes Vector throw IndexOutOfBoundsException.
+    * with 3 profiles index 3 appends while 4 is rejected with an IndexOutOfBoundsException that
+    * names this method and the range [0..3].
     */
    public void addRepaymentProfile(int index, RepaymentProfile vRepaymentProfile) throws IndexOutOfBoundsException {
+      int size = this._repaymentProfileList.size();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(indexErrorMessage("addRepaymentProfile", index, size));
+      }
+
       this._repaymentProfileList.add(index, vRepaymentProfile);
    }
 
@@ -249,12 +255,12 @@
    }
 
    public RepaymentProfile getRepaymentProfile(int index) throws IndexOutOfBoundsException {
-      // Checked here rather than left to Vector so the message states the valid range; on an empty
-      // list it prints [0..-1].
+      // Checked here rather than left to Vector so the message states the valid range, or that the
+      // list is empty.
       if (index >= 0 && index < this._repaymentProfileList.size()) {
          return this._repaymentProfileList.get(index);
       } else {
-         throw new IndexOutOfBoundsException("getRepaymentProfile: Index value '" + index + "' not in range [0.." + (this._repaymentProfileList.size() - 1) + "]");
+         throw new IndexOutOfBoundsException(indexErrorMessage("getRepaymentProfile", index, this._repaymentProfileList.size() - 1));
       }
    }
 
@@ -342,9 +348,13 @@
       return removed;
    }
 
-   public RepaymentProfile removeRepaymentProfileAt(int index) {
-      // No bounds check of its own; Vector throws on an index outside 0 to size - 1 and returns
-      // the removed element.
+   public RepaymentProfile removeRepaymentProfileAt(int index) throws IndexOutOfBoundsException {
+      // Checked here like get and set, so an index outside 0 to size - 1 names this method and the
+      // valid range; otherwise the removed element is returned.
+      if (index < 0 || index >= this._repaymentProfileList.size()) {
+         throw new IndexOutOfBoundsException(indexErrorMessage("removeRepaymentProfileAt", index, this._repaymentProfileList.size() - 1));
+      }
+
       Object obj = this._repaymentProfileList.remove(index);
       return (RepaymentProfile)obj;
    }
@@ -362,13 +372,18 @@
       if (index >= 0 && index < this._repaymentProfileList.size()) {
          this._repaymentProfileList.set(index, vRepaymentProfile);
       } else {
-         throw new IndexOutOfBoundsException("setRepaymentProfile: Index value '" + index + "' not in range [0.." + (this._repaymentProfileList.size() - 1) + "]");
+         throw new IndexOutOfBoundsException(indexErrorMessage("setRepaymentProfile", index, this._repaymentProfileList.size() - 1));
       }
    }
 
    public void setRepaymentProfile(RepaymentProfile[] vRepaymentProfileArray) {
-      // Cleared before copying, so the array fully replaces the old contents; a null array throws
-      // NullPointerException at length after the list is already empty.
+      // A null array is refused before anything is cleared, so the current profiles survive the
+      // failure.
+      if (vRepaymentProfileArray == null) {
+         throw new NullPointerException("setRepaymentProfile: repayment profile array must not be null");
+      }
+
+      // Cleared before copying, so the array fully replaces the old contents.
       this._repaymentProfileList.clear();
 
       for(int i = 0; i < vRepaymentProfileArray.length; ++i) {
@@ -393,4 +408,13 @@
       Validator validator = new Validator();
       validator.validate(this);
    }
+
+   private static String indexErrorMessage(String method, int index, int lastValidIndex) {
+      // An empty list has no valid index at all, which a range of [0..-1] would only hint at.
+      if (lastValidIndex < 0) {
+         return method + ": Index value '" + index + "' is not valid because the repayment profile list is empty";
+      } else {
+         return method + ": Index value '" + index + "' not in range [0.." + lastValidIndex + "]";
+      }
+   }
 }
